The example only ever runs against made-up credentials. The application keys, secrets and user tokens for Facebook and Twitter are hard-coded, and the "picture" is three bytes. To try it against real accounts you have to edit and recompile the source, and real credentials could end up in the test sources.

The example should instead take the application keys, user tokens and the image to upload from a properties file named on the command line. If an entry is missing, it should say which one before anything is posted. It should still show the same caller sequence.

Today main builds a SocialAuthConfig with literal OAuthConfig values: "5001" and "app-secret-5001" for the Facebook provider, and "twitter-key" and "twitter-secret" for Twitter. It then connects both providers with grants built from the literal tokens "fb-alice", "tw-alice" and "tw-alice-secret". The upload passes a ByteArrayInputStream over the bytes 1, 2, 3 under the name "picture.jpg". None of these can work against the real services, so the example documents a call sequence that nobody can actually run. Someone who wants to run it would probably paste real keys into a file under the test sources, which is the worst place for them.

The caller's sequence is the point of the example, and I want to keep it intact. Only the origin of the values changes. A java.util.Properties file is the simplest fit. It needs nothing beyond the standard library, it is how socialauth users usually keep such keys anyway, and it keeps every value out of the code. I considered taking each value as a separate command-line argument. With seven credentials plus a picture path, that would be unreadable and easy to get in the wrong order, so one argument naming the file is enough. With any other argument count, main prints a usage line to standard error and returns.

The entries are facebook.key, facebook.secret, facebook.token, twitter.key, twitter.secret, twitter.token, twitter.tokenSecret and facebook.picture. A small helper named required reads an entry and throws IllegalArgumentException naming the missing key. Blank values count as missing, and surrounding whitespace is trimmed, since a stray space in a token would otherwise fail later with a far less helpful message. The Facebook grant still passes null as its secret, so the comment about Facebook carrying only the access token stays true. Loading goes through a helper that closes the stream in a finally block. I keep that to try/finally because I don't know which language level the build targets.

For the picture, I resolve the path into a File right after loading, together with the other required values. The upload then opens a FileInputStream on it and sends picture.getName() as the upload's file name, closing the stream afterwards. uploadImage probably declares an InputStream parameter, since it accepts a ByteArrayInputStream today; that still has to be checked. The placeholder bytes go away, so the ByteArrayInputStream import goes too, and the comment above the upload that speaks of "the three bytes" has to change to describe the file.

Ordering matters for the failure cases. All entries except the two Twitter tokens are read before either connect. The Twitter tokens are read in the Twitter connect line, which comes before sendMessage. So any missing entry is reported before a message is posted. A path that is present but points at no file is different: FileNotFoundException only surfaces at the upload, after the post and the feed listing. I accept that, because checking the file's existence up front would not protect against it vanishing in between.

Take a file holding all eight entries with facebook.picture=/tmp/museum.jpg. Today the run always posts with key "5001" and token "fb-alice", whatever the user has. With the new lines, the Facebook provider gets the file's key and secret, the grant gets the file's token, and the upload carries the name "museum.jpg" and the real bytes of that file. If instead the file lacks twitter.tokenSecret, the new code throws IllegalArgumentException with "Missing twitter.tokenSecret in the properties file" after the Facebook connect and before anything is posted. Running with no argument just prints "Usage: Example <properties file>".

This is an example rather than an assertion-based test, so there is no check to loosen. If it were ever turned into a test, the useful points to pin down would be that a missing or blank entry yields the message naming that entry, that values are trimmed, and that the uploaded name is the file's own name rather than a fixed string.

@@ -13,7 +13,11 @@
 import gr.raltarix.experimedia.socialintegrator.providers.AugmentedFacebookImpl;
 import gr.raltarix.experimedia.socialintegrator.util.SocialUtil;
 
-import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import org.brickred.socialauth.AuthProvider;
 import org.brickred.socialauth.SocialAuthConfig;
@@ -27,17 +31,27 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length != 1) {
+			System.err.println("Usage: Example <properties file>");
+			return;
+		}
+		Properties keys = load(args[0]);
+		File picture = new File(required(keys, "facebook.picture"));
 		SocialAuthConfig config = new SocialAuthConfig();
 		config.addProvider(AugmentedFacebookImpl.CLASSID, AugmentedFacebookImpl.class);
-		config.addProviderConfig(AugmentedFacebookImpl.CLASSID, new OAuthConfig("5001", "app-secret-5001"));
-		config.addProviderConfig("twitter", new OAuthConfig("twitter-key", "twitter-secret"));
+		config.addProviderConfig(AugmentedFacebookImpl.CLASSID,
+				new OAuthConfig(required(keys, "facebook.key"), required(keys, "facebook.secret")));
+		config.addProviderConfig("twitter",
+				new OAuthConfig(required(keys, "twitter.key"), required(keys, "twitter.secret")));
 		SocialAuthManager manager = new SocialAuthManager();
 		manager.setSocialAuthConfig(config);
 
 		// Facebook's grant has a null secret because it carries only the user's access token;
 		// Twitter's OAuth 1 grant needs both token and token secret.
-		AuthProvider facebook = manager.connect(grant(AugmentedFacebookImpl.CLASSID, "fb-alice", null));
-		AuthProvider twitter = manager.connect(grant("twitter", "tw-alice", "tw-alice-secret"));
+		AuthProvider facebook = manager.connect(grant(AugmentedFacebookImpl.CLASSID,
+				required(keys, "facebook.token"), null));
+		AuthProvider twitter = manager.connect(grant("twitter", required(keys, "twitter.token"),
+				required(keys, "twitter.tokenSecret")));
 
 		String id = SocialUtil.sendMessage(facebook, "Hello from the example", "me", null);
 		System.out.println("Posted " + id);
@@ -46,10 +60,15 @@
 		for (Message m : SocialUtil.getMessages(facebook, "me", ObjectType.UNDEFINED, FeedType.USER_FEED, false).getList())
 			System.out.println("Feed: " + m.getId() + " " + m.getPostType() + " " + m.getSender() + ": " + m.getMessage());
 
-		// The result is the new photo's id; the name is the file name the upload carries, and the
-		// three bytes are its content.
-		String photo = SocialUtil.uploadImage(facebook, "A picture", "me", "picture.jpg",
-				new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
+		// The result is the new photo's id; the upload carries the picture file's own name and its
+		// bytes as content.
+		String photo;
+		InputStream in = new FileInputStream(picture);
+		try {
+			photo = SocialUtil.uploadImage(facebook, "A picture", "me", picture.getName(), in);
+		} finally {
+			in.close();
+		}
 		System.out.println("Uploaded " + photo);
 
 		// The null map adds no extra search parameters such as limit.
@@ -63,4 +82,22 @@
 		grant.setProviderId(providerId);
 		return grant;
 	}
+
+	private static Properties load(String path) throws IOException {
+		Properties keys = new Properties();
+		InputStream in = new FileInputStream(path);
+		try {
+			keys.load(in);
+		} finally {
+			in.close();
+		}
+		return keys;
+	}
+
+	private static String required(Properties keys, String name) {
+		String value = keys.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException("Missing " + name + " in the properties file");
+		return value.trim();
+	}
 }
